The shared activity base handles its failure paths poorly. When the activity info lookup in onCreate fails, the stack trace goes to stderr with no context. nameActivity is left null and the tracking hook is never called, so subclasses silently lose their screen name. The same lookup in trackerButton swallows the exception with no trace at all. The timed dismissal of the offline error dialog runs even if the user has already left the screen, and can fail on a window that is going away. Failures should be reported with context and handled so the screen keeps working.

Today onCreate looks up the ActivityInfo for getComponentName() and stores activityInfo.name in nameActivity before calling trackerActivity. If getActivityInfo throws NameNotFoundException, the catch only calls e.printStackTrace(). On Android that output lands in the log under the generic System.err tag, without a message saying which component failed. The more important effect is that nameActivity stays null and trackerActivity is skipped entirely. Any subclass that overrides the hook to record the screen gets no call at all. Any code that later reads nameActivity has to cope with null.

The fix I want keeps the lookup as the primary source and supplies a sensible fallback when it fails. The runtime class name from getClass().getName() is the natural choice. It is fully qualified just like ActivityInfo.name, and for a normal activity the two name the same class. With that fallback, nameActivity is always set after onCreate and the hook always fires once. The failure is logged with Log.e under a fixed tag, and the message carries getComponentName().flattenToShortString() so the log says which component was missing. I considered rethrowing instead. That would turn a tracking-only problem into a crash on screen start, which is clearly worse for a base class every screen inherits.

As an example, take a subclass whose lookup throws. Under the present lines, nameActivity is null and trackerActivity never runs. Under the new lines, nameActivity is that subclass's class name, trackerActivity receives the same string, and one error line appears in the log. When the lookup succeeds, nothing changes: activityInfo.name is stored and passed to the hook as before. The field's doc comment currently promises that the value "stays null if the lookup throws". That becomes false and has to be rewritten to describe the fallback.

trackerButton(String) repeats the lookup with an empty catch block, so a failure there leaves no trace. I give it a Log.w that includes the action argument, so a failure can be tied to the button that triggered it. Its Javadoc says the exception "is ignored", and I reword it to say the exception is logged and otherwise ignored. The result is still discarded, and the method still returns normally.

The offline dialog is the other weak spot. When DeviceInfo.netWorkCheck() is false, the dialog is shown and a Handler posts a Runnable that calls dialog.dismissWithAnimation() 2500 ms later, whatever has happened in the meantime. Suppose the user presses back one second after the screen opens. At 2500 ms the activity is finishing or already destroyed. Dismissing a dialog whose window has been detached can throw IllegalArgumentException from the window manager, and nothing catches it on the main looper. Under the new lines the Runnable first checks isFinishing(). If the activity is finishing, it logs a warning and returns without touching the dialog. Otherwise it dismisses inside a try that catches IllegalArgumentException and logs it. In the normal case, where the user stays on the screen, the dialog still closes with its animation at 2500 ms exactly as now.

I prefer this over keeping the Handler in a field and removing its callbacks in an onDestroy override. That would spread the fix into a lifecycle method this class does not currently override, and it would still not cover the window being torn down while the activity is only finishing. The check inside the Runnable keeps everything next to the code that creates the dialog.

All of this needs android.util.Log, so the import is added. The tag is a private static constant, so subclasses that define their own TAG are unaffected. No public names, result codes, preference keys or the timing change. The only caller-visible difference is that nameActivity is no longer null after a failed lookup, and trackerActivity is now called in that case.

A test should cover three things. With a component whose lookup fails, it should assert that nameActivity equals the class name and that an overridden trackerActivity received that value. With no network, it should finish the activity before 2500 ms, advance the looper, and assert that nothing is thrown. It should also check that trackerButton returns normally when the lookup fails.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,8 +33,10 @@
      */
     public static final int RESULT_POST_IMAGE_OK = 2;
     public static final int RESULT_POST_IMAGE_ERROR = 3;
-    /**
-     * Fully qualified class name from ActivityInfo.name. It stays null if the lookup throws.
+    private static final String TAG = "BaseActionBarActivity";
+    /**
+     * Fully qualified class name from ActivityInfo.name. If the lookup throws, it holds the
+     * runtime class name instead, so it is never null after onCreate.
      */
     public String nameActivity;
     protected boolean verrySmallScreen;
@@ -57,7 +60,18 @@
             // runs on the UI thread 2500 ms later.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    dialog.dismissWithAnimation();
+                    // The user may have left the screen during the delay. Its window is then
+                    // going away, so leave the dialog alone instead of animating it out.
+                    if (isFinishing()) {
+                        Log.w(TAG, "Activity finishing, network error dialog not dismissed by timer");
+                        return;
+                    }
+                    try {
+                        dialog.dismissWithAnimation();
+                    } catch (IllegalArgumentException e) {
+                        // Thrown when the dialog's window is no longer attached.
+                        Log.w(TAG, "Could not dismiss network error dialog", e);
+                    }
                 }
             }, 2500);
 
@@ -82,7 +96,11 @@
             // the subclass's own onCreate body has set its fields.
             trackerActivity(nameActivity);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // Report which component failed, then fall back to the runtime class name so
+            // nameActivity is set and the tracker hook still runs.
+            Log.e(TAG, "Activity info not found for " + getComponentName().flattenToShortString(), e);
+            nameActivity = getClass().getName();
+            trackerActivity(nameActivity);
         }
 
         DisplayMetrics metrics = new DisplayMetrics();
@@ -124,12 +142,14 @@
     }
 
     /**
-     * Fetches this activity's info and throws the result away. A NameNotFoundException is ignored.
+     * Fetches this activity's info and throws the result away. A NameNotFoundException is logged
+     * with the action and otherwise ignored.
      */
     public void trackerButton(String action) {
         try {
             getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_ACTIVITIES);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Activity info not found for action " + action, e);
         }
     }
 
